Ending a startup run in AppStartupTracker does not always discard everything that belonged to it. When finishStartup runs with a first instant that gives no startup type, the instants go but the navigation span stays. When a call inside finishStartup throws, the instants stay as well. Leftovers like these can end up in the startup event of a later run.

Please rework how a run is held and ended, so that finishing or cancelling always leaves the tracker with no instants and no span, even on failure. Events, log texts, the background flag and what subclasses use must stay the same.

AppStartupTracker keeps the data of one run in two separate fields, the `instants` list and `navigationSpan`. They have the same lifetime, because both are filled during one run and neither should outlive it. Nothing in the class expresses that. Each place that ends a run has to remember to reset both fields, and the present code does so in several slightly different ways.

In `finishStartup` there are three endings. The two gate branches, for `canCaptureGrailEvents()` and `isSessionEnabled()`, each set `navigationSpan` to null and clear `instants` before they return. The normal ending only clears `instants`. There the span is reset as a side effect of `consumeNavigationData()`, which is called inside the `startupType?.let` block. If `startupType` is null, that block is skipped, so the span is never consumed and remains in the field.

A null type is possible. The getter maps `APPLICATION_CREATE_START`, `ACTIVITY_CREATE_START` and `ACTIVITY_START_START` to cold, warm and hot, and returns null for any other first instant. `startNavigation` assigns the span before it calls `reportStart()` and does not look at the type, so a run without a type can still own a span.

The second weakness is that cleanup comes last. `sessionInformationProvider.getSettings()`, `logStartupTime`, the JSON work and `dispatchStartup` all run before the final `instants.clear()`. If any of them throws, the list keeps the instants of a run that is already over. `cancelStartup` has the same order on a smaller scale, because it calls `logCancelled` first and resets the two fields afterwards.

Take a run whose first instant is none of the three start types and whose span is set. Today `finishStartup` passes both gates, skips the `let` block, clears `instants` and leaves `navigationSpan` pointing at the old span. Suppose a cold run with timestamps 100, 150 and 400 then finishes without a `startNavigation` of its own. Its event gets offsets 0, 50 and 300 and `app_start.end_time` 300, which is right, but the old run's parent span data is merged into it. With the new code the old span leaves together with its run, so the cold run merges an empty JSONObject and its own offsets are the same. In practice a later run probably calls `startNavigation` and overwrites the field, but correctness should not depend on that.

For the failure case, take the same three timestamps and let `dispatchStartup` throw. Today the span is already consumed, but `instants` still holds the three entries, so the tracker looks as if that run were still in progress. With the new code the exception still reaches the caller, but the list that the tracker exposes is already empty when it does.

The smallest fix would be one extra `navigationSpan = null` next to the last `instants.clear()`. That closes the first hole only and leaves a fourth copy of a rule that was already missed once. Wrapping the body in `try` and `finally` would cover the exceptions too, but it still relies on a list of fields to reset, and the next per-run field could be forgotten in the same way. I prefer to make the run itself an object and to end it by replacing that object.

So a private `StartupRun` holds the instants and the span, and derives the type and the navigation data from them. The tracker holds a `currentRun`, and `takeRun()` returns it after putting a fresh one in its place. `finishStartup` and `cancelStartup` both start from `takeRun()` and then work only on the run they received. The gate branches shrink to their log call and a `return`, because there is nothing left to reset.

ColdStartTracker and WarmStartTracker extend this class, so the protected members have to keep their names and types. `instants` stays a `MutableList<AppStartupInstant>`, now with a getter that reads from `currentRun`, and `startupType` delegates in the same way. One difference remains: a reference to the list that is kept across the end of a run would show the old entries instead of an emptied list. Reading the property each time gives the current list, and that is probably how the subclasses use it, but it should be checked.

`startupType` must keep throwing on an empty list, because I do not want to change the outcome of a misuse silently. The getter inside `StartupRun` therefore still calls `instants.first()`, and it is evaluated only when someone asks for it. Computing the type inside `takeRun()` would be tempting, but then `finishStartup` on an empty list would throw even when a gate is closed, whereas today it only logs and returns. Reading it after the gates keeps that behaviour.

I also leave the span's JSON alone until it is needed. `navigationData()` is called at the same point as `consumeNavigationData()` is now, after `logStartupTime` and after the event's own keys are filled in. A run dropped at a gate therefore never asks the span for its parent. The function no longer has to clear anything: the run was detached before it was reported, so its span cannot reach a second event.

`wasInBackground` deliberately stays out of `StartupRun`. Its comment says that it survives `cancelStartup` and is reset only by `finishStartup`, so its lifetime differs from that of the run. If it moved into the new object, a cancellation would reset it, and that would change which later instants count as background. `finishStartup` keeps resetting it as its first step, before the run is taken.

Several comments become false and need to change with the code. The file header says that both endings clear the list, while they will replace the run. The description of `finishStartup` puts the gate checks first, but detaching the run now precedes them. The remark about `consumeNavigationData` has to explain instead why a span reaches only one event, and the text on `cancelStartup` has to say where the instants and the span go.

Tests can use a small subclass that exposes the protected functions. One case should finish a run with an unmapped first type and a span, then finish a typed run without a span, and assert that the second event holds no navigation data. Another should let the dispatcher throw and assert that `instants` is empty afterwards, with a similar case for a throwing logger in `cancelStartup`. Timestamps 100, 150 and 400 should still give 0, 50 and 300 with a dispatched duration of 300. Both closed gates should still produce their present log texts and no event, and a cancelled run should leave the background flag set.

@@ -3,7 +3,8 @@
  * one startup event through the RUM dispatcher when the run completes. Subclasses add instants
  * through recordInstant and call startNavigation once the first instant is stored, so a navigation
  * span can be merged into the event. The type of the first instant decides the startup type.
- * finishStartup and cancelStartup both clear the list, so each run starts from an empty list.
+ * finishStartup and cancelStartup both replace the run as a whole, so each run starts from an
+ * empty list and without a span.
  */
 package app.startup
 
@@ -29,8 +30,17 @@
     private val navigationTracker: NavigationTracker,
     private val visibilityStatusProvider: () -> VisibilityState
 ) {
-    protected val instants: MutableList<AppStartupInstant> = mutableListOf()
-    private var navigationSpan: NavigationSpan? = null
+    /**
+     * Holds everything that must not outlive a run. Only takeRun replaces it.
+     */
+    private var currentRun = StartupRun()
+
+    /**
+     * The list of the current run; read it anew after a run has ended.
+     */
+    protected val instants: MutableList<AppStartupInstant>
+        get() = currentRun.instants
+
     /**
      * Sticky: once the provider reports BACKGROUND it stays true until finishStartup resets it;
      * cancelStartup leaves it set.
@@ -38,27 +48,44 @@
     private var wasInBackground = false
 
     /**
-     * first() throws NoSuchElementException on an empty list. Any other first type gives null, and
-     * then no phase, start, cancel or startup is logged or sent.
+     * What one run has collected: its instants and the navigation span to merge into its event.
      */
-    protected val startupType: StartupType?
-        get() {
-            return when (instants.first().type) {
+    private class StartupRun {
+        val instants: MutableList<AppStartupInstant> = mutableListOf()
+        var navigationSpan: NavigationSpan? = null
+
+        /**
+         * first() throws NoSuchElementException on an empty list. Any other first type gives null,
+         * and then no phase, start, cancel or startup is logged or sent.
+         */
+        val startupType: StartupType?
+            get() = when (instants.first().type) {
                 AppStartupInstantType.APPLICATION_CREATE_START -> StartupType.COLD
                 AppStartupInstantType.ACTIVITY_CREATE_START -> StartupType.WARM
                 AppStartupInstantType.ACTIVITY_START_START -> StartupType.HOT
                 else -> null
             }
-        }
+
+        /**
+         * The parent span's JSON; a missing span or parent gives an empty object.
+         */
+        fun navigationData(): JSONObject = navigationSpan?.parentSpan()?.json() ?: JSONObject()
+    }
 
     /**
-     * Gives out the parent span's JSON once and clears the field, so a second call returns an
-     * empty JSONObject; a missing span or parent also gives an empty object.
+     * The type of the current run; throws NoSuchElementException while it has no instants.
      */
-    private fun consumeNavigationData(): JSONObject {
-        val span = navigationSpan
-        navigationSpan = null
-        return span?.parentSpan()?.json() ?: JSONObject()
+    protected val startupType: StartupType?
+        get() = currentRun.startupType
+
+    /**
+     * Detaches the current run and leaves an empty one in its place. Whoever ends a run calls this
+     * before anything that can throw, so no instant or span is left for the next run.
+     */
+    private fun takeRun(): StartupRun {
+        val run = currentRun
+        currentRun = StartupRun()
+        return run
     }
 
     protected fun recordInstant(newInstant: AppStartupInstant) {
@@ -94,25 +121,24 @@
     }
 
     protected fun startNavigation() {
-        navigationSpan = navigationTracker.startSpan(null, null, false)
+        currentRun.navigationSpan = navigationTracker.startSpan(null, null, false)
         reportStart()
     }
 
     /**
-     * The two gate checks come first: if grail events cannot be captured or the session is
-     * disabled, the run is dropped without any timing log or event. On every path the list ends up
-     * empty.
+     * The run is detached first, so the tracker is empty afterwards on every path, even if a later
+     * call throws. Then come the two gate checks: if grail events cannot be captured or the session
+     * is disabled, the run is dropped without any timing log or event.
      */
     protected fun finishStartup() {
         wasInBackground = false
+        val run = takeRun()
         val sessionInfo = sessionInformationProvider.getSettings()
         if (!sessionInfo.canCaptureGrailEvents()) {
             TimeSource.log(
                 "dtxLifecycle",
                 "startup event cannot be tracked, isGrailEventsCanBeCaptured == false"
             )
-            navigationSpan = null
-            instants.clear()
             return
         }
         if (!sessionInfo.isSessionEnabled()) {
@@ -120,20 +146,18 @@
                 "dtxLifecycle",
                 "startup event cannot be tracked, session is disabled"
             )
-            navigationSpan = null
-            instants.clear()
             return
         }
 
-        startupType?.let {
-            val startTimestamp = instants.first().timestamp
-            val endTimestamp = instants.last().timestamp
+        run.startupType?.let {
+            val startTimestamp = run.instants.first().timestamp
+            val endTimestamp = run.instants.last().timestamp
             appStartupLogger.logStartupTime(it, startTimestamp, endTimestamp)
 
             val j = JSONObject()
             j.put("characteristics.has_app_start", true)
             j.put("app_start.type", it.value)
-            for (instant in instants) {
+            for (instant in run.instants) {
                 // Offsets from the first instant, e.g. timestamps 100, 150 and 400 give 0, 50 and
                 // 300 under each type's key, and end_time becomes 300.
                 j.put("app_start." + instant.type.value, instant.timestamp - startTimestamp)
@@ -144,25 +168,22 @@
             j.put("characteristics.has_visibility_change", true)
             j.put("visibility.state", VisibilityState.FOREGROUND.value)
 
-            // consumeNavigationData clears the span, so a span is merged into at most one event.
+            // The span was detached with its run, so a span is merged into at most one event.
             val updated =
-                JsonUtils.merge(j, consumeNavigationData(), listOf("start_time", "duration"))
+                JsonUtils.merge(j, run.navigationData(), listOf("start_time", "duration"))
             // Duration is end minus start, in the same tick unit as the recorded instants.
             rumEventDispatcher.dispatchStartup(updated, startTimestamp, endTimestamp - startTimestamp, sessionInfo)
         }
-        instants.clear()
     }
 
     /**
-     * Logs a cancellation only when a startup type can be derived, then drops the instants and the
-     * span; wasInBackground is kept.
+     * Drops the instants and the span with the detached run, then logs a cancellation only when a
+     * startup type can be derived; wasInBackground is kept.
      */
     protected fun cancelStartup() {
-        startupType?.let {
+        takeRun().startupType?.let {
             appStartupLogger.logCancelled(it)
         }
-        instants.clear()
-        navigationSpan = null
     }
 
     abstract fun onAppStartupInstant(appStartupInstantType: AppStartupInstantType)
